On the value-added order line screen, the finish button works from the moment the screen opens. It works even before the line has loaded, or when loading failed or the server found nothing. One tap reports the line done with no chance to check it first. Each further tap sends another finish request.

The button should only work once the line is shown. It should ask for confirmation, naming the task number, before reporting. It should block further taps while a report is pending. If the report fails, the button should work again so the user can retry.

Today onCreate wires the finish button straight to starting a TaskThread with "FinishSpecialTask". It also starts a "GetSpecialTask" thread to load the line. Nothing ties the two together. The comment above the click listener already admits that repeated taps send repeated finish requests. Nothing stops a tap that comes before the load reply arrives, or after the load failed. If the intent carried no RowsId, the load goes out with an empty value and probably comes back with Rows 0 and a Msg. The button stays live anyway, and a tap sends a finish request for a line nobody ever saw.

What I want is a small state machine on the button. It is disabled at start. It is enabled only after the Get branch of the handler has filled every field. It is disabled again the moment a finish request goes out. It stays disabled on success, because the screen closes through onBackPressed. It is re-enabled when a finish fails in any of the three ways the handler knows: json null, Rows 0, or a JSONException while reading the reply. A failed load leaves it disabled, since there is no line on screen to finish. The user has to back out and reopen, which is no worse than today's empty fields.

I keep a plain View field for the button, taken from findViewById, and use setEnabled and isEnabled on it. AQuery is already used for the click binding, and I leave that call as it is. The platform View methods are the certain ones for reading the state back in the dialog. The handler is built on the UI thread, as its comment says, so touching the button from handleMessage is safe.

For the confirmation I use an AlertDialog with the platform's ok and cancel strings, so I need no new resources. The message carries the task number so the user can see which line they are closing. To have that number, the Get branch stores TaskNo in a field as it sets txt_taskno, instead of reading it only for the text view. The dialog text is hardcoded in the same traditional-Chinese style as the existing "作業完成" toast.

I could instead hide the button, or keep a boolean "busy" flag next to the thread. The enabled state already expresses both "not ready" and "in flight", and the user sees it. A separate flag would duplicate it and could drift. I could also cancel the pending thread on a second tap, but the threads have no cancellation. The request may already have reached the server, so blocking the tap is the honest option.

The dialog has a window of its own. Two quick taps before the first dialog appears can open two dialogs. So the positive handler first checks isEnabled and returns if the button is already disabled. Only then does it disable the button and start the thread. The first OK wins, and a second OK does nothing. Cancel simply dismisses the dialog, and the button stays enabled.

In the handler I compute one boolean, finishing, as the negation of ActionType equalling "GetSpecialTask". That mirrors the existing else branch, which treats every non-Get action as a finish. Each failure path re-enables the button only when finishing is true. The enable for the load sits after the last field assignment, AssignTo. A JSONException halfway through filling the fields therefore leaves the button disabled, which is correct. That exception can still come after the TaskNo store with a half-read line, since TaskNo is read first and a later field can throw, but the button stays disabled.

The comments need mending. The click-listener comment about repeated taps becomes false and is replaced. The note that the catch "just logs it" now has to mention that it gives the button back for a finish. The file header's sentence about the finish button gains the conditions under which it works. The two new imports, AlertDialog and DialogInterface, sit beside the existing android.app and android.content imports. No request field, URL or reply key changes, so the server sees the same forms as today.

Two examples. The first is an intent without RowsId. Today the load returns Rows 0, the Msg toast shows, and tapping finish posts ActionType FinishSpecialTask with an empty RowsId. With the change, the same Msg toast shows, the button stays disabled, and no finish is ever sent. The second is a loaded line whose TaskNo is, say, "T001", where the user taps finish twice quickly. Today that is two threads and two finish posts. Now a dialog reads "確認完成作業 T001 ?". After OK the button is disabled and one post goes out. A second dialog's OK hits the isEnabled check and returns. If that one post comes back as Rows 0, the toast shows and the button is enabled for another try.

A test should cover four cases. The button is disabled right after onCreate and enabled only after a successful Get reply. It is not enabled by a Get reply with Rows 0 or by a null json. A finish reply with Rows 0, null json or malformed JSON re-enables it. A confirmed finish starts exactly one thread even when the dialog's OK is triggered twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of a value-added order and lets the user mark it done, both through the TMS
  * special-task handler. onCreate reads the line's RowsId from the intent, then starts a TaskThread
- * that asks for the line; the finish button starts another that reports it done. Each TaskThread
+ * that asks for the line; the finish button, enabled only once that line is shown, asks for
+ * confirmation and then starts another that reports it done. Each TaskThread
  * posts its form off the UI thread, keeps the parsed reply in its json field and wakes its own
  * Handler. The Handler then fills the fields, shows the server's message, or closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,9 @@
 	public static final String Tag = "SpecialTasks";
 	private AQuery query;
 	private String RowsId = "";
+	/** The line's task number, kept from the GetSpecialTask reply for the confirmation text. */
+	private String TaskNo = "";
+	private View finishButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,36 @@
 				onBackPressed();
 			}
 		});
+		finishButton = findViewById(R.id.btn_st_finish);
+		// Nothing can be finished until the line has been shown; the GetSpecialTask reply enables it.
+		finishButton.setEnabled(false);
 		query.id(R.id.btn_st_finish).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new thread with its own handler, so repeated taps send
-				// repeated finish requests.
-				new TaskThread("FinishSpecialTask").start();
+				confirmFinish();
 			}
 		});
 		new TaskThread("GetSpecialTask").start();
+	}
+
+	/** Asks before reporting the shown line done; while the request runs the button stays disabled. */
+	private void confirmFinish() {
+		new AlertDialog.Builder(this)
+				.setMessage("確認完成作業 " + TaskNo + " ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap finds the button already
+						// disabled and sends nothing.
+						if (!finishButton.isEnabled()) {
+							return;
+						}
+						finishButton.setEnabled(false);
+						new TaskThread("FinishSpecialTask").start();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** Posts one action for this line to the TMS special-task handler; the reply comes to the UI thread. */
@@ -89,31 +116,46 @@
 			public void handleMessage(Message msg) {
 				// json stays null when WebUtil.getResult failed on the HTTP call or the JSON
 				// parse.
+				// A failed finish gives the button back so the user can retry; a failed load leaves
+				// it disabled, as there is no line on screen to finish.
+				boolean finishing = !ActionType.equals("GetSpecialTask");
 				if (json == null) {
 					Toast.makeText(SpecialTasks.this, getResources().getString(R.string.No_Internet), Toast.LENGTH_SHORT).show();
+					if (finishing) {
+						finishButton.setEnabled(true);
+					}
 					return;
 				}
 				try {
 					// Only the first reply object is read; an empty array throws here, and the
-					// catch just logs it.
+					// catch logs it and, for a finish, gives the button back.
 					JSONObject strObject = json.getJSONObject(0);
 					// Rows 0 means the server refused or found nothing, and its Msg text is shown
 					// instead.
 					if (strObject.getInt("Rows") == 0) {
 						Toast.makeText(SpecialTasks.this, strObject.getString("Msg"), Toast.LENGTH_SHORT).show();
+						if (finishing) {
+							finishButton.setEnabled(true);
+						}
 					} else if (ActionType.equals("GetSpecialTask")) {
-						query.id(R.id.txt_taskno).text(strObject.getString("TaskNo"));
+						TaskNo = strObject.getString("TaskNo");
+						query.id(R.id.txt_taskno).text(TaskNo);
 						query.id(R.id.txt_abbrname).text(strObject.getString("AbbrName"));
 						query.id(R.id.txt_costitemdesc).text(strObject.getString("CostType") + " " + strObject.getString("CostItemDesc"));
 						query.id(R.id.txtqty).text(strObject.getString("Qty"));
 						query.id(R.id.txt_states).text(strObject.getString("StatesName"));
 						query.id(R.id.txt_assignto).text(strObject.getString("AssignTo"));
+						// Enabled only after every field is filled, so a half-read line cannot be finished.
+						finishButton.setEnabled(true);
 					} else {
 						Toast.makeText(SpecialTasks.this, "作業完成", Toast.LENGTH_SHORT).show();
 						onBackPressed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (finishing) {
+						finishButton.setEnabled(true);
+					}
 				}
 			}
 		};
